Refreshing a device's panels is two separate steps today: the caller deletes the device's rows and then saves the new list, each in its own transaction. If the save fails, it is rolled back but the delete is not, so the device is left with no panels until the next refresh. The delete also runs outside the lock that serializes saves, so two overlapping refreshes can leave every panel stored twice. Callers need a way to swap a device's panels, or all of a user's panels, as one all-or-nothing step and to learn whether it took effect.

The DAO stores panel rows in unite_device with no key constraint. `savePanels` appends one row per bean inside a transaction, under the `LOCK` monitor. The delete methods, `deleteByUserId` and `deleteByUserAndDevice`, are separate one-statement calls. They run outside any transaction of their own and do not take `LOCK`. The file's own comments admit the consequence of appending: saving the same panels twice leaves two copies, and the single-row queries then return whichever row the cursor yields first.

Callers avoid duplicates by deleting before saving. One response listener calls `deleteByUserAndDevice` and then `savePanels` for the same device. The family query task calls `deleteByUserId` and then `savePanels` once per device. That pattern is where the weakness lies. The delete commits on its own. Then `savePanels` opens a second transaction, and if any insert throws, its catch prints the trace and `endTransaction` rolls back every row of that call. The table ends up with the old rows gone and no new rows in their place, and the caller is never told, because `savePanels` returns void.

Take a concrete case. A device holds two rows, P1 and P2, and a refresh arrives with the single panel P3. Under the present lines `deleteByUserAndDevice` removes both rows and returns 2. Then `savePanels` begins, and suppose the insert of P3 fails. The rollback leaves zero rows for the device, and `queryPanels` returns null, since its list is created lazily. What should have been a failed refresh looks like a device with no panels at all.

The second problem is ordering. `LOCK` is taken only in `savePanels`, so two threads refreshing the same device with the list [A, B] can run delete, delete, save, save. The result is four rows, A, B, A and B. `queryPanel` then picks whichever copy comes first, and `queryLastInst` keeps overwriting and ends with the last copy. Nothing in the file ensures that a delete and its matching save run as a unit.

What I want is a replacement operation that lives in the DAO, because only the DAO can put the delete and the inserts into one transaction under the same monitor. I will add `replacePanels(db, userId, deviceId, list)`. It takes `LOCK`, begins a transaction, deletes the device's rows with the same `user_id` and `dev_id` filter as `deleteByUserAndDevice`, inserts the list, and commits. I will also add `replaceUserPanels(db, userId, map)`, the counterpart of the family task's pattern. It deletes every row of the user the way `deleteByUserId` does and inserts each map entry's list under its key as the device id, again as one transaction. Both return a boolean that is true only once the transaction is marked successful, so a caller finally learns whether anything changed. On an exception they follow the file's existing style: the trace is printed and `endTransaction` runs without `setTransactionSuccessful`, so the table keeps exactly the rows it had.

I considered other approaches the code itself suggests. One is to make `deleteByUserAndDevice` take `LOCK`. That narrows the interleaving but leaves the delete committed on its own, so the empty-device failure stays. Another is to change `savePanels` itself to delete before inserting. Its current append semantics are what callers rely on after their own delete, and a test helper saves through it directly. Changing what it does silently would surprise anyone who saves panels in several batches for one device. A third is a unique index with insert-or-replace. That changes the stored schema of an existing table, and no single column set is clearly the key, since lookups go by `infra_type_id` in one query and by `dev_type_id` in another. New methods leave every existing call untouched and give callers an atomic path to move to.

To avoid a third copy of the insert statement, I will move the column list, the format string and the bind loop into a private `insertPanels` helper. It runs inside whatever transaction its caller opened and lets exceptions propagate, so the caller's catch decides the rollback. `savePanels` keeps its null-or-empty check, its lock and its transaction, and simply calls the helper. Its behaviour is unchanged: three beans still give three inserts committed together. The comment about keeping the eleven columns, the eleven placeholders and the bind array in step moves with the code it describes. The helper returns early on a null list, which lets the replace methods accept null lists without special cases.

Edge cases need deciding explicitly. For `replacePanels`, a null or empty list must still delete. Replacing with nothing means the device now has no panels, which matches what delete-then-save produces today when the list is empty. `savePanels` is different and keeps skipping both the work and the lock for an empty list. For `replaceUserPanels`, a null map or an empty map clears the user's rows, and an entry whose list is null or empty leaves that device with no rows. Rows from different devices are inserted in the map's iteration order. Nothing depends on that order across devices, because every query filters by device. Within one device the list order is kept, so `queryPanels` sees rows in the order they were given, as it does today.

Java monitors are reentrant, and neither replace method calls another locked method, so there is no risk of deadlock within `LOCK`. Because `savePanels` and both replace methods hold the same monitor, a save can no longer slip between a replacement's delete and its inserts. I will update the comment on `LOCK` to say which methods take it, since it currently claims `savePanels` is the only one. The header comment says `savePanels` writes lists, and the comment on `deleteByUserAndDevice` describes that method alone. Both should point out the replace path so that the next caller who needs a refresh finds it instead of repeating the two-step pattern.

Back to the examples under the new lines. For the device holding P1 and P2, `replacePanels` with [P3] deletes both rows and inserts P3 inside one transaction. On success it returns true and `queryPanels` yields a single bean for P3. If the insert of P3 throws, the rollback also undoes the delete, so P1 and P2 are still there, `queryPanels` returns both, and the method returns false. For two overlapping refreshes of the same device with [A, B], the second call waits for the first to release `LOCK`. Its delete then removes the first call's A and B before inserting its own, so the table ends with exactly two rows.

The callers are not changed here. The response listener and the family query task keep compiling and behaving as they do. Moving them to `replacePanels` and `replaceUserPanels` is the obvious follow-up, and the family task would need to build the map from its device list, probably keyed by `devID` with each device's unite list. Every existing public signature stays as it is, including the void return of `savePanels`, the int returns of the delete methods and the null-when-empty lists of the queries. No column, table name or statement text that saved data depends on changes.

A test should pin down several things. After `replacePanels` with two beans on a device that already has three rows, `queryPanels` returns exactly the two new beans in list order. `replacePanels` with an empty list leaves `queryPanels` returning null and still returns true. `replacePanels` on one device does not touch another device of the same user. `replaceUserPanels` with a map of two devices leaves only those devices' rows, and rows of other users survive. Calling `savePanels` twice still doubles the rows, which proves the append behaviour is untouched. If the test harness can make an insert fail, for instance with a database whose table lacks a column, it should check that the prior rows remain and that the method returns false.

@@ -2,8 +2,10 @@
  * Stores, updates and reads per-user, per-device panel rows in the SQLite table unite_device;
  * every method is static and takes an open SQLiteDatabase from the caller. No key constraint is
  * declared, so rows are told apart only by the filters each method applies on user_id, dev_id and
- * infra_type_id or dev_type_id. savePanels writes FamilyPanelBean lists, the query methods map the
- * same columns back into beans, and the delete methods remove rows. createTable must have run
+ * infra_type_id or dev_type_id. savePanels appends FamilyPanelBean lists, replacePanels and
+ * replaceUserPanels swap a device's or a user's rows for new lists in one transaction, the query
+ * methods map the same columns back into beans, and the delete methods remove rows. createTable
+ * must have run
  * before the others, since each one names the table directly.
  */
 package com.brameria.smartaircondition.framework.database.dao;
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 关于家庭设备具体数据(家庭重导向)的操作
@@ -25,8 +28,9 @@
 public class UniteDeviceDao extends BaseDao {
 
     /**
-     * Zero-length array used only as a monitor; it serializes savePanels calls within the process,
-     * and no other method takes it.
+     * Zero-length array used only as a monitor; it serializes savePanels, replacePanels and
+     * replaceUserPanels calls within the process, so a replacement's delete and inserts are never
+     * interleaved with another of these writes. No other method takes it.
      */
     private static final byte[] LOCK = new byte[0];
 
@@ -48,7 +52,8 @@
      */
     public static int deleteByUserAndDevice( SQLiteDatabase db, String userId, String deviceId ) {
         // Deletes all panel rows of one device for the user, whatever their infra_type_id, and
-        // returns the count removed.
+        // returns the count removed. It commits on its own, so following it with savePanels can
+        // leave the device without rows if the save fails; replacePanels does both in one step.
         return db.delete( "unite_device", String.format( "%s=? and %s=?", "user_id", "dev_id" ),
                 new String[] { userId, deviceId } );
     }
@@ -102,31 +107,17 @@
      * </pre>
      */
     public static void savePanels( SQLiteDatabase db, String userId, String deviceId, List<FamilyPanelBean> mPanels ) {
-        int i;
         // A null or empty list writes nothing and never takes the lock.
         if ( mPanels != null && mPanels.size() != 0 ) {
             synchronized ( LOCK ) {
                 try {
                     db.beginTransaction();
 
-                    // Eleven column names and eleven placeholders: bindArgs below must list values
-                    // in exactly this order, so a new column means changing the table, this format
-                    // and the array together.
-                    String format = "insert into %s(%s,%s,%s,%s,%s,%s,%s,%s,%s,%s, %s) values(?,?,?,?,?,?,?,?,?,?,?)";
-                    String resultSql = String.format( format, "unite_device", "user_id", "dev_id",
-                            "logo_set", "dev_type", "panel_type",
-                            "wub_weight", "last_inst", "infra_type_id",
-                            "type_name", "big_type", "dev_type_id" );
                     // Rows are appended, never replaced, so saving the same panels twice for a
                     // device leaves two copies, and the single-row queries then return whichever
-                    // the cursor yields first. For example, three beans give three inserts,
-                    // committed together.
-                    for ( i = 0; i < mPanels.size(); ++i ) {
-                        FamilyPanelBean bean = mPanels.get( i );
-                        String[] bindArgs = new String[] { userId, deviceId, bean.getLogoSet(), bean.getDevType(), bean.getPanelType(), bean.getSubWeight(), bean.getLastInst(),
-                                bean.getInfraTypeID(), bean.getInfraName(), bean.getBigType(), bean.getDevTypeID() };
-                        db.execSQL( resultSql, bindArgs );
-                    }
+                    // the cursor yields first; replacePanels swaps a device's rows instead. For
+                    // example, three beans give three inserts, committed together.
+                    insertPanels( db, userId, deviceId, mPanels );
 
                     // Reached only if every insert succeeded; any exception skips it, and
                     // endTransaction then rolls back all rows of this call, so a failed save
@@ -138,6 +129,86 @@
                     db.endTransaction();
                 }
             }
+        }
+    }
+
+    /**
+     * Replaces every panel row of one device for the user with the given list in a single
+     * transaction: the old rows are deleted whatever their infra_type_id, then one row is inserted
+     * per bean. A null or empty list leaves the device with no rows. Returns true once committed;
+     * on an exception the trace is printed, everything is rolled back and false is returned, so
+     * the device keeps the rows it had before the call.
+     */
+    public static boolean replacePanels( SQLiteDatabase db, String userId, String deviceId, List<FamilyPanelBean> mPanels ) {
+        boolean committed = false;
+        synchronized ( LOCK ) {
+            try {
+                db.beginTransaction();
+                db.delete( "unite_device", String.format( "%s=? and %s=?", "user_id", "dev_id" ),
+                        new String[] { userId, deviceId } );
+                insertPanels( db, userId, deviceId, mPanels );
+                db.setTransactionSuccessful();
+                committed = true;
+            } catch ( Exception e ) {
+                e.printStackTrace();
+            } finally {
+                db.endTransaction();
+            }
+        }
+        return committed;
+    }
+
+    /**
+     * Replaces all panel rows of the user in a single transaction: every row of the user is
+     * deleted across all devices, then each entry's list is inserted under its key as the device
+     * id. A device whose list is null or empty ends up with no rows, and a null or empty map
+     * clears the user's rows entirely. Returns true once committed; on an exception everything is
+     * rolled back and false is returned, so the table keeps the rows it had before the call.
+     */
+    public static boolean replaceUserPanels( SQLiteDatabase db, String userId, Map<String, List<FamilyPanelBean>> panelsByDevice ) {
+        boolean committed = false;
+        synchronized ( LOCK ) {
+            try {
+                db.beginTransaction();
+                db.delete( "unite_device", String.format( "%s=?", "user_id" ), new String[] { userId } );
+                if ( panelsByDevice != null ) {
+                    for ( Map.Entry<String, List<FamilyPanelBean>> entry : panelsByDevice.entrySet() ) {
+                        insertPanels( db, userId, entry.getKey(), entry.getValue() );
+                    }
+                }
+                db.setTransactionSuccessful();
+                committed = true;
+            } catch ( Exception e ) {
+                e.printStackTrace();
+            } finally {
+                db.endTransaction();
+            }
+        }
+        return committed;
+    }
+
+    /**
+     * Inserts one row per bean for the user and device inside the caller's transaction, in list
+     * order; a null list inserts nothing. Exceptions are left to the caller, whose transaction
+     * then rolls back.
+     */
+    private static void insertPanels( SQLiteDatabase db, String userId, String deviceId, List<FamilyPanelBean> mPanels ) {
+        if ( mPanels == null ) {
+            return;
+        }
+        // Eleven column names and eleven placeholders: bindArgs below must list values in exactly
+        // this order, so a new column means changing the table, this format and the array
+        // together.
+        String format = "insert into %s(%s,%s,%s,%s,%s,%s,%s,%s,%s,%s, %s) values(?,?,?,?,?,?,?,?,?,?,?)";
+        String resultSql = String.format( format, "unite_device", "user_id", "dev_id",
+                "logo_set", "dev_type", "panel_type",
+                "wub_weight", "last_inst", "infra_type_id",
+                "type_name", "big_type", "dev_type_id" );
+        for ( int i = 0; i < mPanels.size(); ++i ) {
+            FamilyPanelBean bean = mPanels.get( i );
+            String[] bindArgs = new String[] { userId, deviceId, bean.getLogoSet(), bean.getDevType(), bean.getPanelType(), bean.getSubWeight(), bean.getLastInst(),
+                    bean.getInfraTypeID(), bean.getInfraName(), bean.getBigType(), bean.getDevTypeID() };
+            db.execSQL( resultSql, bindArgs );
         }
     }
 
